Page settings carry a filter selection spread over three fields: the filter list, the slider filter list and the price range. Nothing on the model says whether a selection is active, how many filters it holds, or how to drop it. Every screen has to repeat that logic and may drift, for example by forgetting the price range or by keeping a stale page number after the filters are cleared. The page settings should answer these questions themselves. Clearing should keep the rest of the page, such as id, link, sort order, query, letter and UI type, and must not break existing equality or field access.

PageData is a plain value holder with ten final fields. The constructor null-checks filters, sliderFilters and uiType and stores everything as given. Beyond that the class offers only equals, hashCode and toString. The constructor takes the filter selection as three separate arguments: the filters list, the sliderFilters list and the nullable priceFilter range. No operation treats them as one thing.

The rest of the program already treats them as a group. The resolver screen forwards filters, sliderFilters and priceFilter as three separate leaf extras, and the mapper builds a default instance with both lists empty and the range null. That default is the "nothing selected" state. So the notion of an active selection is real, but each consumer has to rebuild it from three fields. It is easy to check only the two lists and miss a price range, or the other way round.

I want three operations on the model. The first tells whether any filter narrows the page. The second counts the active filters, for something like a badge. The third produces page settings with the selection dropped. All three rest on this class's own job, which is describing one page's settings, so they belong here rather than in a screen.

For the predicate, a selection is active when filters is non-empty, sliderFilters is non-empty, or priceFilter is non-null. Both lists are guaranteed non-null by the constructor checks, so calling isEmpty and size on them is safe. A null range is already the way the mapper expresses "no price filter", and the priceFilter comment already treats null specially in the hash. So null is the right test, and I will extend that comment to say null also counts as no price filter. If Filter.Range has some value of its own that means "unbounded", it would still count as a filter here. That probably matches how the screens pass it on, but it still has to be checked against how ranges are produced.

I leave query and letter out of the selection on purpose. The query and the brand letter choose which page is shown, much like id and actionUrl. They do not narrow an existing listing, and the screen sends them as their own extras rather than alongside the leaf filters. orderBy is a sort, not a filter, so it stays out as well.

The count is one per entry in filters, one per entry in sliderFilters, and one more when priceFilter is non-null. I define it so that it is 0 exactly when the predicate is false, and I write that down so the two cannot drift apart. The count does not look into entries, so duplicates in a list each count once. That is how the lists are stored and forwarded today.

Clearing is the part that needs a decision about page. The page comment says it is nullable and stored without a range check. Once the filters go away the result set gets longer, so an old page number no longer lines up with it. Reusing page 3 of a filtered list as page 3 of the full list would land the user somewhere arbitrary. So clearing sets page to null, the same value the mapper uses when no page is known. id, actionUrl, orderBy, query, letter and uiType are copied over unchanged.

When nothing is selected, clearing returns the same instance, page included. There is nothing to clear, the result set does not change, and so the page position stays valid. This also lets a caller compare the result to the original by reference to see whether anything changed. The alternative is to always build a new instance with page null. That would quietly throw away pagination on a no-op call, which I consider worse.

The cleared instance uses Collections.emptyList for both lists. That needs a new java.util.Collections import next to the existing List import. An empty list from Collections equals any other empty List under the List contract and has the same hashCode of 1. So a cleared instance should compare equal to one built the way the mapper builds its default, with emptyList for both lists and nulls elsewhere, given the same id, uiType and other kept fields. The list hashing goes through w_2.f, which probably relies on the list's own hashCode, so equal instances still hash alike. The lists are immutable, but the constructor never promised mutability, and the screens copy them into new ArrayLists before handing them on.

Here is an example. Take filters of "a" and "b", empty sliderFilters, a null priceFilter, page 3, and query "x". Today a caller has to inspect three fields to learn anything. With the new methods, hasActiveFilters is true and activeFilterCount is 2. clearFilters gives an instance with both lists empty, priceFilter null, page null, query still "x", and the same id, actionUrl, orderBy, letter and uiType. If the same input also had a non-null priceFilter, the count would be 3.

As a second example, the mapper's default instance has both lists empty and everything else null except uiType DEFAULT. For it, hasActiveFilters is false, activeFilterCount is 0, and clearFilters returns that very instance.

Nothing existing changes. Field names, constructor signature, equals, hashCode and toString stay as they are, so every caller that reads fields directly keeps working. Besides the new import and the two new query methods after the constructor, I put clearFilters after toString. I also update the class header comment and the comments on page, filters, priceFilter and sliderFilters. With those updates the comments describe the selection and the page reset, and none of them becomes false.

A test should check the following. The predicate is true for each of the three fields alone and false for the default instance. The count adds list sizes plus one for a range. Clearing resets page to null and keeps the six other fields. Clearing an instance with no selection returns the same reference with its page intact. A cleared instance equals, and hashes like, a freshly built instance with empty lists and the same kept fields.

@@ -2,11 +2,16 @@
  * Carries the settings for one page as ten final fields, with value-style equals, hashCode and
  * toString over all of them. Only the two lists and uiType are null-checked; every other field may
  * be null. Instances built from equal inputs compare equal and hash alike.
+ *
+ * The filter selection is made of three fields: filters, sliderFilters and priceFilter. It can be
+ * inspected with hasActiveFilters and activeFilterCount, and dropped with clearFilters, which keeps
+ * the rest of the page settings. query and letter are not part of the selection.
  */
 package lt.ixnezo.domain.model;
 
 import androidx.fragment.app.w_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,20 +26,28 @@
 
     /**
      * Nullable. No range check is applied, so zero or negative values are stored as given.
+     * clearFilters resets it to null when it drops a selection, since the old position no longer
+     * lines up with the wider result set.
      */
     public final Integer page;
 
     /**
      * The declaration does not fix the element type; equality and hashing depend on the elements'
-     * own equals and hashCode.
+     * own equals and hashCode. Part of the filter selection; an empty list means no filter of this
+     * kind, and each entry counts once in activeFilterCount.
      */
     public final List filters;
 
     /**
-     * Nullable; a null range adds 0 to the hash.
+     * Nullable; a null range adds 0 to the hash and counts as no price filter. Any non-null range
+     * is part of the filter selection.
      */
     public final Filter.Range priceFilter;
 
+    /**
+     * Part of the filter selection, like filters; an empty list means no slider filter is set, and
+     * each entry counts once in activeFilterCount.
+     */
     public final List sliderFilters;
 
     public final String query;
@@ -59,6 +72,25 @@
         this.query = query;
         this.letter = letter;
         this.uiType = uiType;
+    }
+
+    /**
+     * Tells whether any filter narrows the page: a non-empty filters or sliderFilters list, or a
+     * non-null priceFilter. query and letter are not counted, since they choose what the page
+     * shows rather than narrowing it.
+     */
+    public boolean hasActiveFilters() {
+        // Both lists are checked non-null in the constructor, so they can be used directly.
+        return !this.filters.isEmpty() || !this.sliderFilters.isEmpty() || this.priceFilter != null;
+    }
+
+    /**
+     * Counts the active filters for display: one per entry of filters and sliderFilters, plus one
+     * for a non-null priceFilter. Returns 0 exactly when hasActiveFilters is false.
+     */
+    public int activeFilterCount() {
+        int count = this.filters.size() + this.sliderFilters.size();
+        return this.priceFilter != null ? count + 1 : count;
     }
 
     public int hashCode() {
@@ -126,4 +158,19 @@
     public String toString() {
         return "PageData(id=" + this.id + ", actionUrl=" + this.actionUrl + ", orderBy=" + this.orderBy + ", page=" + this.page + ", filters=" + this.filters + ", priceFilter=" + this.priceFilter + ", sliderFilters=" + this.sliderFilters + ", query=" + this.query + ", letter=" + this.letter + ", uiType=" + this.uiType + ")";
     }
+
+    /**
+     * Returns page settings with the filter selection dropped: both lists empty, priceFilter null
+     * and page null. id, actionUrl, orderBy, query, letter and uiType are kept. When nothing is
+     * selected this instance is returned as it is, page included, so a caller can tell by
+     * reference whether anything changed.
+     */
+    public PageData clearFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        // The page position is dropped together with the filters, because the unfiltered result
+        // set has a different length and the old page may not line up with it.
+        return new PageData(this.id, this.actionUrl, this.orderBy, null, Collections.emptyList(), null, Collections.emptyList(), this.query, this.letter, this.uiType);
+    }
 }
